Both conversions return SRC_OVER for any code they do not recognise, and SRC_OVER is also the right result for ordinary source-over drawing. A caller therefore cannot tell a real match from a silent substitute. This matters most on the PorterDuff side, where Multiply, Hue or ColorDodge quietly become plain source-over. Callers should be able to ask, for each of the two target types, whether a blend code has a constant of its own there, so they can pick another way to draw. What the two existing conversions return must not change for any code.

Both conversions end the same way: when no test in the chain matches, they return SRC_OVER. That is a sensible thing to draw with, but it is a poor signal, because SRC_OVER is also an ordinary blend mode that a caller may have asked for. Once the value is returned, the fact that nothing matched is lost.

The PorterDuff side is where this hurts. The header comment puts its coverage at eighteen codes against twenty-nine for toBlendMode, and the comment above its final return names ColorDodge, Hue and Multiply among those that fall through. These are legitimate blend modes, so code running below API level 29 can pass a perfectly valid value and get source-over drawing with no hint that the requested effect is missing.

Take the Multiply code as the first example. Today toPorterDuffMode gives SRC_OVER for it and toBlendMode gives BlendMode.MULTIPLY. With the new queries, the conversions still give exactly those two values, while hasPorterDuffMode answers false and hasBlendMode answers true. A caller on an older level can now notice the gap and, say, render through a different path before anything reaches the canvas.

The SrcOver code is the second example and the one that makes a naive query wrong. It converts to SRC_OVER in both types, just as Multiply does on the PorterDuff side, yet it is a true match. So a test that merely compares the conversion result with SRC_OVER reports a false gap. It would need a special case for that one code, and the two has-methods must answer true for it. This rests on SrcOver having its own branch in each chain instead of relying on the fallback, which I check before anything else.

The special case is tempting because it is short: result differs from SRC_OVER, or the code equals the SrcOver one. I decide against it because it infers the answer from a value that means two things. It also breaks silently if another code is ever mapped to SRC_OVER on purpose, or if the fallback constant is changed. The chain itself knows whether it matched, so the cleaner way is to let it say so.

I therefore move each chain into a private finder, findPorterDuffMode and findBlendMode, whose only difference from today is the last statement: it returns null when no test matches. toPorterDuffMode and toBlendMode then call their finder and turn null into SRC_OVER, and each has-method checks the same finder for a non-null result. Null never leaves the class, since the finders are private and the public conversions always replace it.

Another option is a separate list of supported codes for the query to consult. That would mean keeping two records of the same knowledge, and a new branch in the chain without a matching list entry would make the query lie. Sharing one chain removes that risk: whoever adds a PorterDuff mapping later gets the right answer from hasPorterDuffMode without touching it. I put this in the class comment, because it is the reason for the shape of the code.

I also considered throwing for unmatched codes. The comment at the end of the BlendMode chain says outright that an unrecognised code is treated as source-over drawing instead of throwing, and existing callers may well lean on that. The need here is for information, not for a stricter conversion, so the fallback stays where it is and callers who do not care need not change anything.

The API level deserves care. hasPorterDuffMode touches only PorterDuff.Mode, so it serves the same older levels that toPorterDuffMode does. hasBlendMode walks a chain that reads android.graphics.BlendMode constants, so it carries the same level 29 requirement as toBlendMode, and its comment has to say so. I do not make either method look at the running platform version: each answers only for its own type, and choosing between the types stays with the caller, as it does with the conversions today.

Both queries are worth having, even though toBlendMode covers far more codes. A code that belongs to no named blend mode gives SRC_OVER from both conversions today, and after this both has-methods answer false for it. That lets a caller separate a mode that only PorterDuff lacks, like Multiply, from a code that means nothing to either type. With only the PorterDuff query those two situations would look identical.

Several comments need to follow the code. The header should explain why SRC_OVER alone is ambiguous, and the class comment can no longer speak of only two static conversions. The first-match explanation belongs with the finder, because that is where the order of tests decides. The remark before the ColorDodge branch says toPorterDuffMode tests none of the codes that follow; the testing now happens in findPorterDuffMode, so I reword it and mention what the query returns for those codes. The notes at the two chain ends should describe null, with the SRC_OVER outcome attributed to the public methods.

A test should pin the pairs that matter. For SrcOver, both conversions give SRC_OVER and both queries give true. For Multiply, toPorterDuffMode gives SRC_OVER with hasPorterDuffMode false, while toBlendMode gives BlendMode.MULTIPLY with hasBlendMode true. Modulate is worth including as well, since it yields PorterDuff.Mode.MULTIPLY and so must answer true even though the names differ. A code outside the named set should give SRC_OVER twice and false twice. Running every named code through the conversions and comparing with today's results would guard the move of the chains, and the BlendMode half of all this has to run on API level 29 or later.

@@ -1,9 +1,10 @@
 /*
  * Converts an integer blend-mode code into an Android blend type by comparing it against the named
  * codes from BlendModeValue.Companion, one after another, and returning the matching platform
- * constant. toPorterDuffMode tests eighteen codes and toBlendMode tests twenty-nine, and each
- * falls back to SRC_OVER for any code it does not test. The two methods share no state, so they
- * can be called in any order and from any thread.
+ * constant. toPorterDuffMode recognises eighteen codes and toBlendMode twenty-nine, and each
+ * falls back to SRC_OVER for any other code. SRC_OVER is also the proper result for the SrcOver
+ * code, so hasPorterDuffMode and hasBlendMode tell a real match from the fallback. The methods
+ * share no state, so they can be called in any order and from any thread.
  */
 package app;
 
@@ -11,16 +12,34 @@
 import android.graphics.PorterDuff;
 
 /**
- * Keeps no fields and does all of its work in the two static conversions.
+ * Keeps no fields and does all of its work in static methods. Each conversion shares one chain of
+ * tests with the query that belongs to it, so the two cannot disagree about which codes match.
  */
 public final class BlendModeConverter {
     /**
+     * Returns the PorterDuff constant for the code, or SRC_OVER when the code has none.
+     * PorterDuff.Mode exists on every Android API level, while android.graphics.BlendMode needs
+     * API level 29, so this method is the conversion that older levels can use.
+     */
+    public static final PorterDuff.Mode toPorterDuffMode(int i) {
+        PorterDuff.Mode mode = findPorterDuffMode(i);
+        return mode != null ? mode : PorterDuff.Mode.SRC_OVER;
+    }
+
+    /**
+     * Tells whether the code has a PorterDuff constant of its own. The answer is false exactly
+     * where toPorterDuffMode substitutes SRC_OVER, and true for the SrcOver code itself.
+     */
+    public static final boolean hasPorterDuffMode(int i) {
+        return findPorterDuffMode(i) != null;
+    }
+
+    /**
      * Gets its result from a chain of equality tests in which the first match wins, so if two
-     * getters returned the same code, the earlier branch would decide. PorterDuff.Mode exists on
-     * every Android API level, while android.graphics.BlendMode needs API level 29, so this method
-     * is the conversion that older levels can use.
-     */
-    public static final PorterDuff.Mode toPorterDuffMode(int i) {
+     * getters returned the same code, the earlier branch would decide. Returns null when no test
+     * matches.
+     */
+    private static PorterDuff.Mode findPorterDuffMode(int i) {
         BlendModeValue.Companion companion = BlendModeValue.Companion;
         if (BlendModeValue.areEqual(i, BlendModeValue.Companion.getClear())) {
             return PorterDuff.Mode.CLEAR;
@@ -98,16 +117,33 @@
             return PorterDuff.Mode.MULTIPLY;
         }
         // Every code not matched above ends here, including ColorDodge, Hue and Multiply. For
-        // example, the Multiply code yields SRC_OVER from this method but BlendMode.MULTIPLY from
-        // toBlendMode, so the two methods can disagree for the same input.
-        return PorterDuff.Mode.SRC_OVER;
-    }
-
-    /**
-     * Uses the same first-match chain as toPorterDuffMode but covers the full set of twenty-nine
-     * codes. The android.graphics.BlendMode type it returns is only available from API level 29.
+        // example, the Multiply code yields SRC_OVER from toPorterDuffMode but BlendMode.MULTIPLY
+        // from toBlendMode, so the two conversions can disagree for the same input.
+        return null;
+    }
+
+    /**
+     * Returns the BlendMode constant for the code, or SRC_OVER when the code has none. The
+     * android.graphics.BlendMode type it returns is only available from API level 29.
      */
     public static final BlendMode toBlendMode(int i) {
+        BlendMode mode = findBlendMode(i);
+        return mode != null ? mode : BlendMode.SRC_OVER;
+    }
+
+    /**
+     * Tells whether the code has a BlendMode constant of its own. The answer is false exactly
+     * where toBlendMode substitutes SRC_OVER. Like that method, it needs API level 29.
+     */
+    public static final boolean hasBlendMode(int i) {
+        return findBlendMode(i) != null;
+    }
+
+    /**
+     * Uses the same kind of first-match chain as findPorterDuffMode but covers the full set of
+     * twenty-nine codes. Returns null when no test matches.
+     */
+    private static BlendMode findBlendMode(int i) {
         BlendModeValue.Companion companion = BlendModeValue.Companion;
         if (BlendModeValue.areEqual(i, BlendModeValue.Companion.getClear())) {
             return BlendMode.CLEAR;
@@ -182,8 +218,8 @@
         if (BlendModeValue.areEqual(i, BlendModeValue.Companion.getLighten())) {
             return BlendMode.LIGHTEN;
         }
-        // toPorterDuffMode tests none of the codes from here to the end of the chain, so it
-        // returns SRC_OVER for each of them.
+        // findPorterDuffMode tests none of the codes from here to the end of the chain, so
+        // toPorterDuffMode returns SRC_OVER and hasPorterDuffMode returns false for each of them.
         BlendModeValue.Companion companion19 = BlendModeValue.Companion;
         if (BlendModeValue.areEqual(i, BlendModeValue.Companion.getColorDodge())) {
             return BlendMode.COLOR_DODGE;
@@ -230,8 +266,9 @@
         if (BlendModeValue.areEqual(i, BlendModeValue.Companion.getLuminosity())) {
             return BlendMode.LUMINOSITY;
         }
-        // Unknown codes get the same SRC_OVER default as in toPorterDuffMode, so both conversions
-        // treat an unrecognised code as ordinary source-over drawing instead of throwing.
-        return BlendMode.SRC_OVER;
+        // toBlendMode gives unknown codes the same SRC_OVER default as toPorterDuffMode, so both
+        // conversions treat an unrecognised code as ordinary source-over drawing instead of
+        // throwing.
+        return null;
     }
 }
